There is no way to send users to the store listing except by waiting for the automatic rating dialog. A settings or menu "Rate this app" entry needs to open the listing directly. It should also count as rating the current version, so the dialog doesn't later ask again.

Today the only path to the store is the positive button of the dialog. `okButtonPressed` logs an analytics event and sets `Config.setDidRateVersion(true)`. It then builds an `ACTION_VIEW` intent for `REVIEW_URL` and hands it to `IntentUtil.openIntent`. That logic is private and tied to the dialog, so a screen that wants its own rate entry would have to copy the URL and the flag handling. Copying them would make it easy to forget the flag, and then the prompt would pop up right after the user had already gone to the store.

I'll pull the intent-opening lines into a private `openStoreListing(Context)` and have `okButtonPressed` call it, so the dialog behaves exactly as before. Next to `trackAppUsage` and `trackEventUsage` I'll add a public instance method. Callers reach this class through `getInstance()`, so a public method there fits. The method logs its own analytics event, so menu-driven ratings can be told apart from dialog ones. It then marks the version as rated and opens the listing. It does not count a launch or an event, and it never shows the dialog.

The subtle case is a version change. `isFirstTime()` returns true when the stored tracking version is empty or differs from the running version name. The next counter call would then run `initAllSettings()`, which sets `setDidRateVersion(false)` and wipes the choice the user just made. Take a stored 2.1 with a running 2.2. If the user taps the menu entry and the method only sets the flag, the next `trackAppUsage` resets everything and leaves the use count at 1 with rated false. The prompt then comes back once the thresholds are reached. So the new method first runs `initAllSettings()` when `isFirstTime()` is true, and only then sets the flag. With that, the same scenario stores 2.2 as the tracking version and keeps rated true. The next launch only increments the use count, and `shouldShowAlert` returns false at its `didRateThisVersion` check.

A test should pin three things. After the menu action on a fresh version, a following `trackAppUsage` must not clear the rated flag. The dialog must never be shown by the new path. The dialog's positive button must still open the same URL.

@@ -126,6 +126,10 @@
         // Sending a value for the key will override the current value. value for didRateVersion key is set as true to prevent prompting of alert again.
         Config.setDidRateVersion(true);
 
+        openStoreListing(context);
+    }
+
+    private static void openStoreListing(Context context) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(REVIEW_URL));
         IntentUtil.openIntent(context, i);
     }
@@ -224,4 +228,18 @@
         // Increase the count of launching the app by the user
         incrementValueForKey("pelnebex_AppUseCount", context);
     }
+
+    /**
+     * Opens the store listing on request, e.g. from a menu entry, without showing the dialog.
+     * Counts as rating the current version. On a new version the state is reset first, so the
+     * next counted launch does not clear the rated flag.
+     */
+    public void rateNow(Context context) {
+        AppAnalyticsManager.getInstance().trackEngineeringEvent("Rating Rate Now From Menu", AppAnalyticsManager.appendAdditionalProperties());
+        if (isFirstTime()) {
+            initAllSettings();
+        }
+        Config.setDidRateVersion(true);
+        openStoreListing(context);
+    }
 }
